CompositeAdActivity is harder to follow than its job requires. When the screen is destroyed while finishing, it feeds itself a made-up Dismiss event just to reach the closing logic, which sits inside a branch of the event handler. onCreate mixes deciding whether the handed-over ad may be shown with putting it on screen, and a local there hides the field of the same name. Please simplify this so that closing and showing each read as one clear step. Listener callbacks, their order and when the screen finishes must stay exactly as they are.

The closing logic lives in the Dismiss branch of onEvent: if dismissed is still false, it sets the flag, calls onHide and finishes. Two situations need it, the controller emitting Dismiss and the activity being destroyed while finishing. The second gets there by calling onEvent with a CompositeFullscreenAdEvent.Dismiss that no controller has emitted. That works, but onEvent is also what controller.event is collected into, so a reader has to work out that one of its events can be fabricated by the screen itself.

onCreate has a related problem. It takes pendingAd into a local called ad, checks it, reports onShowError on refusal, then copies the local into the field with this.ad = ad and carries on with orientation, layout, renderer and coroutines. From there on ad means the local in onCreate and the field in onEvent. The listener is likewise reached by two routes, ad.listener in the show coroutine and ad?.listener in the handler, although both lead to the same object's listener.

I want closing to be a method of its own, dismiss(), which both the Dismiss branch and onDestroy call. The guard becomes an early return at its top, and the once-only rule sits next to the flag it depends on. I also want onCreate to stop at the decision: take the ad, refuse it or pass it to showAd, which records it in the field and does everything that follows acceptance. The taken ad gets the name pending, so nothing shadows the field any more. A small private listener property reads ad?.listener and serves the show coroutine, the handler and dismiss().

It is tempting to drop the dismissed flag and set ad to null on closing instead, since a null ad already silences the callbacks. I decide against it because it would change behaviour: an event collected between the close and the destruction of the screen still reaches the listener today, and with ad cleared it would be lost. It would also affect onShow, if the show coroutine resumes after a close. Keeping the flag separate leaves the field with a single meaning, the ad accepted for showing.

The refused ad is the case to watch. When canShow() returns false, the listener gets onShowError, the field is never assigned and finish() is called. In onDestroy, isFinishing is then true, so today onEvent runs with Dismiss, finds a null listener, sets dismissed, skips onHide and calls finish() again. With the new lines, dismiss() goes through the same steps: listener is null because showAd was never reached, so onHide is still not called. This is why the assignment to ad belongs inside showAd and not before the check, and I put a comment on the listener property to say so.

For an ad that closes itself, take a Dismiss event followed by destruction. Today the first pass turns dismissed from false to true, calls onHide once and finishes; the pass from onDestroy finds true and does nothing. Afterwards the first dismiss() does the same work and the second returns at once, so onHide is again called exactly once. If Back ends the screen with no Dismiss event, dismissed is false on reaching onDestroy and onHide is called there, before super.onDestroy(), in both versions. A destruction that is not finishing calls neither.

The order inside the showing step must not move. The event collector is launched before the coroutine that calls controller.show(), and the existing comment explains that collecting has to start first. I leave that sequence whole inside showAd. The onShow call now goes through the field, which is assigned at the top of showAd and never reset, so it reaches the same ad's listener as before.

pendingAd keeps its name and stays settable, because CompositeFullscreenAd compares it with itself and clears it. The existing test drives this activity through an ActivityController, and it should go on compiling since only private members change. Tests should pin down three things: onHide comes exactly once when a Dismiss event is followed by destruction, exactly once when the screen finishes without one, and never for an ad whose canShow() is false, which gets only onShowError. Whether the present test already covers all three still has to be checked.

@@ -15,16 +15,24 @@
     private var ad: CompositeFullscreenAd? = null
     private var dismissed = false
 
+    /** Null until an ad is accepted for showing: a refused ad hears of its show error only. */
+    private val listener get() = ad?.listener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val ad = pendingAd.also { pendingAd = null }
-        if (ad == null || !ad.controller.canShow()) {
-            ad?.listener?.onShowError()
+        val pending = pendingAd.also { pendingAd = null }
+        if (pending == null || !pending.controller.canShow()) {
+            pending?.listener?.onShowError()
             finish()
             return
         }
-        this.ad = ad
-        val controller = ad.controller
+        showAd(pending)
+    }
+
+    /** Puts an accepted ad on the screen and starts passing its events on. */
+    private fun showAd(accepted: CompositeFullscreenAd) {
+        ad = accepted
+        val controller = accepted.controller
         controller.adOrientation()?.let { requestedOrientation = it }
         setContentView(R.layout.adn__activity_compositead)
         val renderer = findViewById<CompositeFullscreenAdRendererImpl>(R.id.adn__compositeAdRender)
@@ -35,28 +43,31 @@
         lifecycleScope.launch { controller.event.collect(::onEvent) }
         lifecycleScope.launch {
             controller.show()
-            ad.listener?.onShow()
+            listener?.onShow()
         }
     }
 
     private fun onEvent(event: CompositeFullscreenAdEvent) {
-        val listener = ad?.listener
         when (event) {
             CompositeFullscreenAdEvent.Impression -> listener?.onImpression()
             is CompositeFullscreenAdEvent.ClickThrough -> listener?.onClick(event.assetType)
             // Transitions follow a skip/close click or the creative's own close, never a timer.
             is CompositeFullscreenAdEvent.AdTransition -> listener?.onAdTransition(false, event.renderState)
-            CompositeFullscreenAdEvent.Dismiss -> if (!dismissed) {
-                dismissed = true
-                listener?.onHide()
-                finish()
-            }
+            CompositeFullscreenAdEvent.Dismiss -> dismiss()
         }
+    }
+
+    /** Closes the ad and its screen, once: on the ad's own close or when the screen ends, whichever is first. */
+    private fun dismiss() {
+        if (dismissed) return
+        dismissed = true
+        listener?.onHide()
+        finish()
     }
 
     override fun onDestroy() {
         // Ending any other way than the close (Back) closes the ad all the same.
-        if (isFinishing) onEvent(CompositeFullscreenAdEvent.Dismiss)
+        if (isFinishing) dismiss()
         super.onDestroy()
     }
 
